The statistics screen loses track of itself when the activity is recreated, for example after a rotation. The pager comes back on the page it was showing, but the two tab views go back to their layout styling, so the highlight can point at the wrong tab. The refresh that runs after a record is deleted can also reach fragment instances that are never displayed, so the visible month and year pages stay stale. The chosen tab should survive recreation, the highlight should always match the page shown, and refreshes should reach the fragments on screen.

Today the tab highlight has exactly one source: the two tab branches of onClick. Each branch sets a background and a text colour on both TextViews and then calls mViewPager.setCurrentItem with 0 or 1. The page change listener attached in initViewPager has three empty callbacks, and the comment above it says outright that the colours change only in onClick. So the styling is a side effect of a click, not a reflection of what the pager is showing.

That holds only while the activity lives. When it is recreated, for example after a configuration change, onCreate runs again, wires the listeners and builds a fresh adapter. Nothing in onCreate touches the tab styling, so both tabs show whatever the layout declares. The pager, however, saves its own current position and probably restores it once the adapter is set. If the user had picked the year tab, the screen comes back showing the year page while the tab views are styled however the layout sets them, most likely with the month tab highlighted. The activity saves nothing of its own, so it cannot put the highlight right.

The second problem comes from the same recreation path. initViewPager always calls StatisticsMonthFrag.newInstance() and StatisticsYearFrag.newInstance() and keeps those objects in monthFrag and yearFrag. After recreation the support fragment manager has already restored the fragments that were on screen, during super.onCreate. FragmentAdapter is probably a FragmentPagerAdapter-style adapter, which looks up an existing fragment by tag before it asks for a new one. The brand new instances in fragmentList are therefore probably never attached, and onUpdateNotiEvent calls doRequestGetData on objects that are not displayed. At best the visible pages do not refresh after StatisticsDetailAct deletes a record. At worst the request touches views that do not exist.

My plan has three parts. The activity remembers the selected tab in a field and writes it in onSaveInstanceState. onCreate reads it back and applies it. The styling moves into one method driven by the tab index, and both onClick and the page change listener call it. initViewPager reuses restored fragments when the fragment manager already holds them.

For the styling I add updateTabStyle(int tab). It records the tab in currentTab and applies the same six resources the two onClick branches use today: history_left_select and white for a selected month tab, history_right_default and main_theme_color for the year tab, and the mirror image for the year tab. The resource choices do not change. They are only no longer written out twice. A second method, selectTab(int tab, boolean smoothScroll), calls updateTabStyle and then mViewPager.setCurrentItem(tab, smoothScroll). onClick becomes selectTab(TAB_MONTH, true) and selectTab(TAB_YEAR, true). The tv_check branch that opens StatisticsHistoryAct stays as it is.

Why style inside selectTab and not rely only on onPageSelected? ViewPager probably skips dispatching a selection when the requested item equals its current one. That is exactly the case on a fresh start with the month tab, and on a restore where the pager has already put itself back on the saved page. If styling lived only in the listener, those cases would keep the layout styling. Calling updateTabStyle in both places costs a redundant restyle at most.

The listener still matters. Filling in onPageSelected with updateTabStyle(position) keeps the highlight and currentTab in step with the page actually shown, whichever way the page changes. With setScanScroll(false) swiping is probably off today, but if it is ever enabled the tabs will follow. The old comment about empty callbacks becomes false, so I replace it.

On the smooth-scroll flag, the one-argument setCurrentItem that onClick uses today probably animates once the pager has been laid out. By the time a user can tap a tab it has been, so passing true keeps the click behaviour. In onCreate I pass false, because there is nothing to animate on a restore. On a fresh start the pager is already at item 0.

For the saved state I add private constants TAB_MONTH = 0, TAB_YEAR = 1 and a bundle key, plus the currentTab field defaulting to TAB_MONTH. onCreate reads the saved int only when savedInstanceState is not null, and maps anything other than TAB_YEAR to TAB_MONTH. A missing or unexpected value can then never reach setCurrentItem as an index the adapter does not have. Then selectTab(currentTab, false) runs between initViewPager() and the EventBus registration. The constants keep the documented order of fragmentList, month at 0 and year at 1, in one place, and I update that field comment to point at them.

For the fragments I add a generic helper, findRestoredFragment(Class<T> type). It walks getSupportFragmentManager().getFragments() and returns the first entry of that type, using isInstance and cast. Older support versions may return null from getFragments() or hold null entries, so the helper treats a null list as "none", and isInstance already rejects null entries. initViewPager asks the helper first and falls back to newInstance() only when nothing is found, then adds the result to fragmentList in the same order as now. On a fresh start the manager is empty, so behaviour is identical. After recreation the list holds the restored instances, which the adapter will probably return anyway, so monthFrag and yearFrag point at what is on screen. I considered looking fragments up by the adapter's tag format, but that ties the activity to the internals of FragmentAdapter. Matching by class does not, and the screen holds exactly one fragment of each class.

Two examples show the difference. First, the user taps the year tab and rotates. Today the pager probably reopens on item 1 while the tabs keep their layout styling, quite possibly month highlighted against year content. With the change, onSaveInstanceState stores 1, onCreate reads 1, and selectTab(1, false) gives the year tab history_right_select with white text and the month tab history_left_default with main_theme_color. The pager stays on item 1. Second, after that rotation the user opens a record and deletes it, and an UpdateNotiEvent arrives. Today doRequestGetData runs on two newInstance objects the adapter never used. Afterwards it runs on the restored, displayed fragments.

Nothing a caller relies on changes. IndexFrag starts the activity with a plain intent, and the Robolectric test builds it with setup() and no saved state, so currentTab stays TAB_MONTH and the first page is the month fragment as before. The only visible difference is that on a fresh start the month tab is now styled in code with the same resources the tab1 branch already uses. If the layout's initial styling differs from that branch, this brings them into line. A test should recreate the activity after selecting the year tab and check that the pager is on item 1 and that tabYear carries the white text colour. It should also check that after recreation the activity's fragments are the ones the fragment manager holds, so a posted UpdateNotiEvent refreshes the displayed pages.

@@ -35,20 +35,32 @@
 
     private TextView tabMonth;
     private TextView tabYear;
+    private static final int TAB_MONTH = 0;
+    private static final int TAB_YEAR = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private BanSlidingViewPager mViewPager;
     /**
-     * Order matters: index 0 holds the month fragment and index 1 the year fragment, matching the
-     * setCurrentItem calls in onClick.
+     * Order matters: index 0 holds the month fragment and index 1 the year fragment, matching
+     * TAB_MONTH and TAB_YEAR.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private StatisticsMonthFrag monthFrag;
     private StatisticsYearFrag yearFrag;
+    /**
+     * The tab currently shown, kept in step with the pager and saved across recreation.
+     */
+    private int currentTab = TAB_MONTH;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_history);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MONTH) == TAB_YEAR
+                    ? TAB_YEAR : TAB_MONTH;
+        }
 
         tabMonth = findViewById(R.id.tab1);
         tabMonth.setOnClickListener(this);
@@ -56,14 +68,15 @@
         tabYear.setOnClickListener(this);
         findViewById(R.id.tv_check).setOnClickListener(this);
         initViewPager();
+        selectTab(currentTab, false);
         EventBus.getDefault().register(this);
     }
 
     private void initViewPager() {
         mViewPager = findViewById(R.id.mViewPager);
         mViewPager.setScanScroll(false);
-        // Every callback is empty, so the tab colours change only in onClick and not when the page
-        // changes.
+        // Keeps the tab styling and the remembered tab in step with the page the pager actually
+        // shows, whichever way the page was changed.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,7 +85,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updateTabStyle(position);
             }
 
             @Override
@@ -80,9 +93,18 @@
 
             }
         });
-        monthFrag = StatisticsMonthFrag.newInstance();
+        // After a recreation the fragment manager already holds the fragments the adapter will
+        // show, so reuse them; otherwise refresh events would reach instances that are never
+        // attached.
+        monthFrag = findRestoredFragment(StatisticsMonthFrag.class);
+        if (monthFrag == null) {
+            monthFrag = StatisticsMonthFrag.newInstance();
+        }
         fragmentList.add(monthFrag);
-        yearFrag = StatisticsYearFrag.newInstance();
+        yearFrag = findRestoredFragment(StatisticsYearFrag.class);
+        if (yearFrag == null) {
+            yearFrag = StatisticsYearFrag.newInstance();
+        }
         fragmentList.add(yearFrag);
 
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
@@ -90,31 +112,72 @@
     }
 
     /**
-     * Each tab branch restyles both tabs, giving the chosen one white text and a select background
-     * and the other the theme colour and a default background, then moves the pager to the
-     * matching index.
+     * Each tab branch hands the matching index to selectTab, which restyles both tabs and moves
+     * the pager with a smooth scroll.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab1:
-                tabMonth.setBackgroundResource(R.drawable.history_left_select);
-                tabMonth.setTextColor(getResources().getColor(R.color.white));
-                tabYear.setBackgroundResource(R.drawable.history_right_default);
-                tabYear.setTextColor(getResources().getColor(R.color.main_theme_color));
-                mViewPager.setCurrentItem(0);
+                selectTab(TAB_MONTH, true);
                 break;
             case R.id.tab2:
-                tabMonth.setBackgroundResource(R.drawable.history_left_default);
-                tabMonth.setTextColor(getResources().getColor(R.color.main_theme_color));
-                tabYear.setBackgroundResource(R.drawable.history_right_select);
-                tabYear.setTextColor(getResources().getColor(R.color.white));
-                mViewPager.setCurrentItem(1);
+                selectTab(TAB_YEAR, true);
                 break;
             case R.id.tv_check:
                 startActivity(new Intent(this,StatisticsHistoryAct.class));
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the given tab and restyles both tabs. The styling is applied here as well
+     * as in onPageSelected because the pager may not report a selection when it is already on the
+     * requested page.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        updateTabStyle(tab);
+        mViewPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    /**
+     * Gives the chosen tab white text and a select background and the other the theme colour and
+     * a default background, and remembers the chosen tab so it can be saved.
+     */
+    private void updateTabStyle(int tab) {
+        currentTab = tab;
+        boolean monthSelected = tab == TAB_MONTH;
+        tabMonth.setBackgroundResource(monthSelected
+                ? R.drawable.history_left_select : R.drawable.history_left_default);
+        tabMonth.setTextColor(getResources().getColor(monthSelected
+                ? R.color.white : R.color.main_theme_color));
+        tabYear.setBackgroundResource(monthSelected
+                ? R.drawable.history_right_default : R.drawable.history_right_select);
+        tabYear.setTextColor(getResources().getColor(monthSelected
+                ? R.color.main_theme_color : R.color.white));
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored, or null when
+     * there is none, as on a fresh start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
